Refreshing the comic list is all or nothing. Adding a page or setting a new list rebinds every row, even when most rows look the same. A reused row can also keep the cover or title of an earlier comic when its own comic lacks one.

Only rows that are new, gone or look different should be refreshed, and a missing cover or title should show as blank. Clicks must always deliver the comic currently at that row, and a tap on a row already removed should do nothing. Both existing ways of filling the list stay as they are for callers.

The adapter has two ways in, and both end in the same blunt signal. setComics clears its list, copies the new one in and calls notifyDataSetChanged. appendComics copies more items onto the end and, if the count grew, calls notifyDataSetChanged as well. That call says nothing about what changed, so the RecyclerView has to treat every attached row as suspect and bind it again.

For appending, that is plainly more than the situation needs. The items go in at the end, so nothing before the old count moves or changes. With 20 comics held and 10 appended, the present code invalidates all 30 rows. The old count is already stored in lastVisibleCount, so the exact range is known: notifyItemRangeInserted(20, 10) describes it completely. A null or empty list still leaves the count alone and triggers nothing.

setComics is harder, because its comment has a point: a list of the same length can still hold different comics. Comparing counts is therefore no basis for skipping a refresh. What I can do is keep a copy of the previous contents and compare the two lists position by position. Rows in the shared part that look different get notifyItemChanged, and the tail is reported as inserted or removed, depending on which list is longer.

I compare by position and do not try to detect moved comics. Item ids in this adapter equal the position, so they identify a slot and not a comic, and nothing in these lines offers a dependable identity to match on. A reordered list simply comes out as several changed rows, which is correct if not minimal. A general difference algorithm from the support library would want the same identity and depends on the library version, so I leave it aside.

The question for each row is whether it would look the same, so the comparison covers what a row displays: cover address, title, author, tags and status text. TextUtils.equals suits the three plain fields because it accepts null on either side. For tags I compare only the first three, since later ones do not appear in a row. That limit has to stay in step with the tag binding if a fourth tag is ever displayed.

For status I would rather compare the finished text than the raw fields. The switch moves out of onBindViewHolder into a small method that returns the string, and both binding and comparison use it. The texts stay exactly as they are, trailing spaces included. A useful consequence is that the episode count matters only for status 2, the one case that prints it; a finished comic whose count differs still reads the same and is left alone.

Take a list of three comics where the second has status 2 and goes from 12 to 13 episodes, with fresh objects throughout. Today all three rows are invalidated. With the comparison, the second row's text goes from 更新到12话 to 更新到13话, so only notifyItemChanged(1) is sent. If the new list also had a fourth comic, notifyItemRangeInserted(3, 1) would follow. If it held only two, the third row would be reported removed instead.

One trap is a caller that alters a comic object in place and then sets the list again. The previous copy holds references, so old and new would be the very same object and any field comparison would call them equal, although the row on screen is out of date. Today's unconditional refresh covers that case. I keep it covered by treating an identical instance as changed, which costs a rebind at worst and never hides an update.

Skipping rebinds has a consequence for clicks. The present listener is created during binding and captures both position and data. If a row looks the same but the new list holds a different object for it, that row is no longer bound again, and the captured data would be the old comic. Any field not displayed could then be stale when it reaches onComicClick, which is a subtle fault I must not introduce.

So the click handler belongs in onCreateViewHolder, attached once per holder, and it looks up the position and the comic at the moment of the tap. The listener field is still read at click time, so setting it late keeps working. AuthorWorksListActivity registers itself as the listener and receives the same kind of position and data as before. While a removed row is animating out, getAdapterPosition can return NO_POSITION; the handler ignores such a tap instead of indexing the list with it.

Binding itself has a gap that matters here too. The cover is set only when pic is not null, and the title only when title is not null. Holders are reused, so a missing value leaves whatever the holder displayed before. Suppose a holder last showed the title "Moon" and is then bound to a comic with neither title nor pic: today it keeps "Moon" and the old cover under another comic's author. Setting both unconditionally leaves the title empty and clears the image.

That gap has to close together with the comparison. Going from a title to no title counts as a visible difference, so the row gets refreshed, and a refresh that leaves the old title in place would defeat the purpose. Passing null to setText gives empty text, and passing a null Uri to setImageURI clears the drawee image. I add no placeholder title, because the author fallback is an existing text and a new one would be a separate decision.

There is one visible side effect. Precise notifications let the RecyclerView's item animator run, so added rows may fade in and changed rows may cross-fade, where a full refresh simply redraws. That is ordinary list behaviour and I accept it. The data is fully replaced before any notification goes out, and changed positions all lie before the tail, so the order of the calls cannot make one shift another.

Tests should register an adapter data observer and pin the notified ranges: an append of 10 onto 20, a null append, a shorter list, a longer list, and null passed to setComics, which should report every old row removed. They should also set the same instance twice and expect a change, and bind one holder first to a full comic and then to one without title or cover. Most important is the click case: replace a comic with a different object that looks the same, tap the row, and check that the new object arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the contents; a null list counts as empty. Old and new rows are compared position by
+     * position, and only rows that look different, are new or are gone get refreshed.
+     */
     public void setComics(List<ComicDetailNBean> comics) {
+        List<ComicDetailNBean> previous = new ArrayList<>(this.comics);
         this.comics.clear();
         if (comics != null && comics.size() > 0) {
             this.comics.addAll(comics);
         }
-        // Always refreshes, since a list of the same length can still hold different comics.
-        notifyDataSetChanged();
+        int sharedCount = Math.min(previous.size(), this.comics.size());
+        for (int i = 0; i < sharedCount; i++) {
+            if (!looksSame(previous.get(i), this.comics.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (this.comics.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, this.comics.size() - sharedCount);
+        } else if (previous.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size() - sharedCount);
+        }
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     /**
      * A null or empty list changes nothing and triggers no refresh; a refresh happens only when
-     * the count grew.
+     * the count grew, and it covers only the added rows.
      */
     public void appendComics(List<ComicDetailNBean> comics) {
         int lastVisibleCount = this.comics.size();
@@ -57,13 +72,26 @@
             this.comics.addAll(comics);
         }
         if (this.comics.size() != lastVisibleCount) {
-            notifyDataSetChanged();
+            notifyItemRangeInserted(lastVisibleCount, this.comics.size() - lastVisibleCount);
         }
     }
 
     @Override
     public ComicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ComicViewHolder(inflater.inflate(R.layout.view_comic_more_list_item, parent, false));
+        final ComicViewHolder holder = new ComicViewHolder(
+                inflater.inflate(R.layout.view_comic_more_list_item, parent, false));
+        // Listener, position and comic are all read at click time: a row that looks the same after
+        // setComics is not bound again, yet may stand for a different object.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onComicClick(position, comics.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnComicClickListener(OnComicClickListener listener) {
@@ -71,14 +99,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ComicViewHolder holder, final int position) {
-        final ComicDetailNBean data = comics.get(position);
-        if (data.pic != null) {
-            holder.cover.setImageURI(Uri.parse(data.pic));
-        }
-        if (data.title != null) {
-            holder.title.setText(data.title);
-        }
+    public void onBindViewHolder(ComicViewHolder holder, int position) {
+        ComicDetailNBean data = comics.get(position);
+        // Set even when missing, so a recycled holder does not keep an earlier cover or title.
+        holder.cover.setImageURI(data.pic != null ? Uri.parse(data.pic) : null);
+        holder.title.setText(data.title);
         // A missing author name shows a fixed placeholder text instead.
         if (data.authorsName != null) {
             holder.author.setText(data.authorsName);
@@ -108,30 +133,45 @@
             }
         }
 
-        // Status 2 shows the episode count, status 1 a fixed finished text, and any other value a
-        // fixed unknown-status text.
+        holder.latestEpisode.setText(statusText(data));
+    }
+
+    /**
+     * Status 2 shows the episode count, status 1 a fixed finished text, and any other value a
+     * fixed unknown-status text.
+     */
+    private static String statusText(ComicDetailNBean data) {
         switch (data.serializeStatus) {
             case 2:
-                holder.latestEpisode.setText("更新到"+ data.episodeCount + "话");
-                break;
+                return "更新到" + data.episodeCount + "话";
             case 1:
-                holder.latestEpisode.setText("已完结 ");
-                break;
+                return "已完结 ";
             default:
-                holder.latestEpisode.setText("未知状态 ");
-                break;
-        }
-
-        // The listener is read at click time, so setting it after binding still works; position is
-        // the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onComicClick(position, data);
-                }
-            }
-        });
+                return "未知状态 ";
+        }
+    }
+
+    /**
+     * Whether both comics fill a row with the same content.
+     */
+    private static boolean looksSame(ComicDetailNBean previous, ComicDetailNBean current) {
+        // The same object may have been altered since it was bound, so it never counts as the same.
+        return previous != current
+                && TextUtils.equals(previous.pic, current.pic)
+                && TextUtils.equals(previous.title, current.title)
+                && TextUtils.equals(previous.authorsName, current.authorsName)
+                && shownTags(previous).equals(shownTags(current))
+                && statusText(previous).equals(statusText(current));
+    }
+
+    /**
+     * Only the first three tags appear in a row.
+     */
+    private static List<?> shownTags(ComicDetailNBean data) {
+        if (data.comicTags == null) {
+            return new ArrayList<>();
+        }
+        return data.comicTags.subList(0, Math.min(data.comicTags.size(), 3));
     }
 
     /**
